A damage sequence reply can only be built from a draw packet when a frame time already in server units is at hand. Every caller has to scale and round the browser's time itself. A missing or negative time is sent as if it were a measurement, and a failed draw has to be copied out value by value. Let callers answer a draw with the raw client time, or as failed with a reason that is never blank. Report unusable times as undefined, and let a reply tell whether it has a time or is a failure. Existing constructors and the wire layout must keep working unchanged.

The class carries the client's answer to a draw, and the server uses that answer to judge latency and the batch delay. Its two constructors with arguments take the frame time as a finished long and store it exactly as given. The comment in the longer constructor says so openly: the value is not multiplied by SEQUENCE_FRAME_TIME_FACTOR. The factor is therefore public, but nothing in this class applies it.

That leaves the conversion to whoever sends the reply. I know that VirtualUI multiplies the browser's "time" value by the factor and rounds it before constructing the packet. The arithmetic is small, but it decides what the server believes about the client, and the class that owns the factor and the undefined marker is the natural place for it.

The real weakness lies in times that are not valid measurements. Math.round turns NaN into 0, so a browser value that is not a number goes out as a frame that took no time at all. That is the most flattering answer possible, and it is wrong. A negative time of -2.0 becomes -2000, which is neither a measurement nor the documented marker. A tiny negative such as -0.001 becomes -1 and matches the marker only by accident.

The second gap is failure. The draw-based constructor takes only a packet and a time, and its message always ends up as the empty string because getMessage is called while the field is still null. To report an error for a draw, a caller has to fall back on the six-argument constructor and pass window id, width, height and sequence by hand. Those are four adjacent ints, so swapping two of them compiles without complaint.

I want two named ways to answer a draw, one for a processed draw and one for a failed draw. Names suit this better than another constructor overload: a constructor taking a double beside the one taking a long would pick its unit from the static type of the argument. A caller passing the long 12 would get 12 server units, and one passing 12.0 would get 12000. That is exactly the confusion I want to remove.

The conversion itself becomes a public static method, because not every sender holds a ServerDrawPacket. The UI code replies from a window id and an acknowledgement, so it needs the conversion without the draw. It can move over later. I leave that call alone, since its current arithmetic still compiles and still gives the same value.

The rule for the conversion is that NaN, either infinity and anything below zero give SEQUENCE_FRAME_UNDEFINED, and everything else is multiplied by the factor and rounded. Zero stays a legitimate time, since a very small draw can measure as zero on a coarse browser clock. Negative zero is not below zero, so it also rounds to 0. A positive time too small to register, such as 0.0001, also rounds to 0, just as the same arithmetic does today.

Two values make the difference concrete. A client time of 12.5 gives 12500, the same number a caller gets today by multiplying by 1000 and rounding. A NaN time gives 0 by that route today and -1 through the new conversion, so the server is told that no time is known instead of being told that the draw was instant.

For a failure I combine the undefined marker with a reason. A blank reason deserves care, because getMessage reduces it to the empty string, and a reply with -1 and an empty message does not say that anything went wrong. So the failure path substitutes a short general text when the reason is null or blank. Given "  " as the reason, the six-argument constructor sends "", while the failure path sends "Unable to process the draw". A real reason such as "bad encoding" passes through untouched.

That substitution belongs only in the failure path. Doing it in getMessage would change what every successful reply sends, and the existing constructors have to keep their results. Their callers may pass a null message on purpose, and they go on getting the empty string from the getter.

To support both paths I add a draw-based constructor that also takes a message, and let the shorter one delegate to it with an empty message. The empty string matches what that constructor stores today. The copying of window id, size and sequence then exists in one place and ends in the six-argument constructor. A null draw packet still fails with a NullPointerException, because the getters are called on it while the arguments are evaluated.

Readers of a reply need the same vocabulary. A packet can now say whether it has a frame time and whether it reports a failure. I treat any negative value as having no time, not only -1, because a caller of the plain constructors can still store something like -2000. A failure means no time together with a message that is not blank, so a reply with an unknown time and no message is simply unmeasured, not failed. Both answers are computed from the existing fields, so no new instance state is needed and the serialized form keeps its shape.

The wire layout stays as it is: type, sequence, window id, width, height, frame time, message. Both outcomes use the same seven positions, so only the values differ and the server needs no new handling. The surrounding comments should say which unit the frame time uses and when the marker appears, since at present only the constructor mentions it and the getter says nothing about either.

Tests should pin the conversion at 12.5, 0, -2.0, NaN and positive infinity, expecting 12500, 0, -1, -1 and -1. They should pack one processed and one failed reply for the same draw and compare all seven values in order, including the blank-reason case. A last group should confirm that the two-argument constructor still stores a long unscaled and packs an empty message, and that a reply with -1 and a null message has no time yet is not a failure.

@@ -12,6 +12,11 @@
  * reports how long it took to process screen updates, and helps the server
  * calculate the processing latency and decide if it should adjust the batch
  * delay.
+ *
+ * <p>A draw is answered either as processed, with the time the client needed, or
+ * as failed, with an undefined frame time and the reason. See
+ * {@link #processed(ServerDrawPacket, double)} and
+ * {@link #failed(ServerDrawPacket, String)}.
  */
 public class ClientDamageSequencePacket extends ClientPacket
 {
@@ -19,20 +24,27 @@
 
 	/**
 	 *  Multiplier for client frame time to convert them to integers for the server.
+	 *  It is applied by {@link #toFrameTime(double)}.
 	 */
 	public static final int SEQUENCE_FRAME_TIME_FACTOR = 1000;
 
 	/**
-	 * Value to indicate an undefined sequence frame time.
+	 * Value to indicate an undefined sequence frame time, either because the draw
+	 * failed or because the client has no usable time for it.
 	 */
 	public static final int SEQUENCE_FRAME_UNDEFINED = -1;
+
+	/**
+	 * Reason sent for a failed draw when the caller has none to give.
+	 */
+	private static final String DEFAULT_FAILURE_REASON = "Unable to process the draw";
 
 	private int height = 0;
 	private int packetSequence;
 	private int width = 0;
 	private int windowId = 0;
 
-	// The client frame time.
+	// The client frame time in server units, negative when it is undefined.
 	private long frameTime = 0;
 	private String message = null;
 
@@ -50,22 +62,27 @@
 	 */
 	public ClientDamageSequencePacket(ServerDrawPacket packet, long frameTime)
 	{
-		super(PacketType.Client.DAMAGE_SEQUENCE.toString());
-
+		this(packet, frameTime, "");
+	}
+
+	/**
+	 * Create a damage sequence packet in response to a draw packet, with a message.
+	 * 
+	 * @param packet The server drawing packet.
+	 * @param frameTime The frame time in server units.
+	 * @param message The error or reason message.
+	 */
+	public ClientDamageSequencePacket(ServerDrawPacket packet, long frameTime, String message)
+	{
 		// packet must not be null. The window id, size and sequence are copied so this reply
 		// refers to the same draw.
-		windowId = packet.getWindowId();
-		width = packet.getWidth();
-		height = packet.getHeight();
-		packetSequence = packet.getPacketSequence();
-		this.frameTime = frameTime;
-		// message is still null at this point, so this stores the empty string.
-		message = getMessage();
+		this(packet.getWindowId(), packet.getWidth(), packet.getHeight(), packet.getPacketSequence(), frameTime, message);
 	}
 
 	/**
 	 * Create a damage sequence packet in response to a draw packet, provide a
-	 * frame time = -1 for undefined frame times.
+	 * frame time = -1 for undefined frame times. Any other frame time has to be in
+	 * server units already, see {@link #toFrameTime(double)}.
 	 *
 	 * @param windowId       Window id.
 	 * @param width          Window width.
@@ -89,9 +106,51 @@
 	}
 
 	/**
+	 * Create the reply for a draw that the client has processed.
+	 *
+	 * @param packet     The server drawing packet.
+	 * @param clientTime The time as measured by the client, not yet converted.
+	 * @return The reply, with an undefined frame time if the client time is unusable.
+	 */
+	public static ClientDamageSequencePacket processed(ServerDrawPacket packet, double clientTime)
+	{
+		return(new ClientDamageSequencePacket(packet, toFrameTime(clientTime)));
+	}
+
+	/**
+	 * Create the reply for a draw that the client could not process.
+	 *
+	 * @param packet The server drawing packet.
+	 * @param reason The reason, a general text is sent if it is null or blank.
+	 * @return The reply, always with an undefined frame time.
+	 */
+	public static ClientDamageSequencePacket failed(ServerDrawPacket packet, String reason)
+	{
+		return(new ClientDamageSequencePacket(packet, SEQUENCE_FRAME_UNDEFINED,
+			StringUtils.defaultIfBlank(reason, DEFAULT_FAILURE_REASON)));
+	}
+
+	/**
+	 * Convert a time measured by the client to the integer frame time for the server.
+	 *
+	 * @param clientTime The time as measured by the client.
+	 * @return The frame time, or {@link #SEQUENCE_FRAME_UNDEFINED} if the time is
+	 *         negative, infinite or not a number.
+	 */
+	public static long toFrameTime(double clientTime)
+	{
+		// Math.round would turn NaN into 0, which the server would read as an instant draw.
+		if(Double.isNaN(clientTime) || Double.isInfinite(clientTime) || clientTime < 0)
+		{
+			return(SEQUENCE_FRAME_UNDEFINED);
+		}
+		return(Math.round(clientTime * SEQUENCE_FRAME_TIME_FACTOR));
+	}
+
+	/**
 	 * The client frame time.
 	 * 
-	 * @return the frameTime
+	 * @return the frameTime in server units, negative when it is undefined.
 	 */
 	public long getFrameTime()
 	{
@@ -111,7 +170,7 @@
 	/**
 	 * Get the error or reason message.
 	 * 
-	 * @return the error or reason.
+	 * @return the error or reason, empty when there is none.
 	 */
 	public String getMessage()
 	{
@@ -150,12 +209,32 @@
 		return(windowId);
 	}
 	
+	/**
+	 * Check if this reply carries a measured frame time.
+	 * 
+	 * @return true if the frame time is defined, any negative value counts as undefined.
+	 */
+	public boolean hasFrameTime()
+	{
+		return(frameTime >= 0);
+	}
+
+	/**
+	 * Check if this reply reports a draw that the client could not process.
+	 * 
+	 * @return true if there is no frame time and a message says why.
+	 */
+	public boolean isFailure()
+	{
+		return(!hasFrameTime() && StringUtils.isNotBlank(message));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void packPacket(Collection<Object> packetData)
 	{
 		// Wire order differs from the constructor's parameter order: type, sequence, window id,
-		// width, height, frame time, message.
+		// width, height, frame time, message. Processed and failed draws share this layout.
 		packetData.add(getPacketType());
 		packetData.add(getPacketSequence());
 		packetData.add(getWindowId());
